Upload value sets carry a public summary field, but nothing in the base class gives it meaning. It has no accessors, it is never filled in, and it is not persisted. Code that wants a short line of text for an upload, such as a list entry or a notification, has nothing reliable to use. We want a summary that callers can set explicitly. When none is set, a summary should come back as a bounded, word-aligned shortening of the description. Restoring values from a stream should not leave behind a summary that belonged to earlier content. The stored stream format must not change.

Right now the base class declares four public fields: title, description, summary and rawData. Title and description each have a getter and a setter, and write and read persist them in that order before handing the rest of the stream to writeValues and readValues. The summary field is initialised to the empty string and nothing else happens to it. No setter, no getter, no derivation, and it is not part of write, read or toString. Any caller that wants a short text for an upload has to either reach into the public field, which is usually empty, or cut the description down itself, and each caller would do that cut differently.

The feature I want is a pair of accessors. setSummary stores an explicit summary. getSummary returns that explicit value when it is non-empty and otherwise derives one from the description. The derived form is the trimmed description if it fits within a maximum length. If it does not fit, it is cut back to the last space that still leaves room for an ellipsis, then the ellipsis is appended. That keeps the result at or below the maximum and avoids chopping a word in half.

I keep the summary out of the stream deliberately. The write and read pair defines a stored format that saved uploads depend on, and subclasses continue straight after the description with their own values. Inserting a third UTF string would shift every subclass field for existing data. So the summary stays in memory only, and I say so in the class comment and in the write documentation, so nobody later assumes it round-trips.

Because it is not persisted, read needs one adjustment. If an object that already had an explicit summary is reused to read other content, that stale summary would keep overriding the derivation from the freshly restored description. Resetting the summary to the empty string at the start of read makes getSummary reflect what was actually read. For a freshly created object, such as the one UploadEntity obtains from createForType and then reads into, the summary is already empty, so nothing changes there. The read documentation gets a line about the reset.

The limit and the ellipsis become named constants, a maximum of 100 characters and the three-character string "...". I put them in the base class as public static finals so that a display layer can know the bound without duplicating it. The shortening logic lives in a private static helper that takes the text and the limit. That keeps getSummary readable and leaves the helper free of instance state.

There are a few edge cases. setDescription accepts null, and getSummary must not throw in that case, so the helper returns an empty string for null text. setSummary may also be given null, and getSummary treats null the same as empty and falls back to the description. If the description has no space anywhere in the first 98 characters, for example one very long token, lastIndexOf returns -1. A space at index 0 cannot survive the trim, but I guard it anyway. In either case the cut falls back to a hard cut at 97 characters, which still leaves 100 characters with the ellipsis. The substring is trimmed again before the ellipsis is appended, so a run of spaces before the cut does not produce "word   ...".

Here are two worked examples. With description "A quick walk along the harbour" and no explicit summary, the present code offers nothing but the empty summary field. The new getSummary returns "A quick walk along the harbour" unchanged, because its 30 characters are within 100. With a 150-character description whose last space at or before index 97 sits at index 94, the new getSummary returns the first 94 characters followed by "...", 97 characters in total. If setSummary("Harbour walk") was called first, getSummary returns "Harbour walk" regardless of the description.

I considered deriving the summary eagerly inside setDescription and storing it in the field. That would make the public field go stale as soon as a caller assigned the description field directly, which the public declaration allows. It would also make an explicit summary and a derived one indistinguishable. Computing on demand in getSummary avoids both problems. I also leave toString untouched. UploadValueSet builds its equality on toString, and adding the summary there would change which value sets compare equal.

Nothing else has to change. createForType, write's byte layout, the abstract methods and the existing accessors keep their behaviour. The logger line in setTitle still fires on read exactly as before. Subclasses and UploadEntity compile without modification, since the new members are additions and the summary field keeps its name and type.

A test should pin down several things. An explicit summary wins over the description. An empty or null explicit summary falls back to the description. A description at exactly 100 characters comes back whole, and one character more gets shortened to at most 100 characters ending in "...". A long unbroken token is hard-cut at 97 characters plus the ellipsis, and a null description yields an empty summary. Finally, a write followed by read into an object that previously held an explicit summary should yield the derived summary, and the written bytes should be identical with and without a summary set.

@@ -2,7 +2,9 @@
  * Base for the per-upload metadata value sets that persist themselves to data streams.
  * createForType picks the concrete subclass from an upload type code. write and read store title
  * and description, and then hand the rest of the stream to the subclass. The two methods use the
- * same order, which must stay matched.
+ * same order, which must stay matched. The summary is kept in memory only and is not part of
+ * the stream; getSummary returns an explicit summary when one is set and otherwise a shortened
+ * form of the description.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -16,6 +18,19 @@
     
     public String description = "";
 
+    /**
+     * Upper bound, in characters, of a summary derived from the description.
+     */
+    public static final int SUMMARY_MAX_LENGTH = 100;
+
+    /**
+     * Appended to a derived summary when the description had to be cut.
+     */
+    public static final String SUMMARY_ELLIPSIS = "...";
+
+    /**
+     * Explicit summary; when empty, getSummary derives one from the description.
+     */
     public String summary = "";
     
     public byte[] rawData;
@@ -46,7 +61,7 @@
     /**
      * The order title, description, then subclass values must match read exactly, or the fields
      * will be read from the wrong positions. writeUTF throws NullPointerException on a null title
-     * or description.
+     * or description. The summary is not written.
      */
     public void write(DataOutputStream out) throws IOException{
         out.writeUTF(getTitle());
@@ -55,9 +70,11 @@
     }
 
     /**
-     * Values come back through the setters, so setTitle logs each restored title.
+     * Values come back through the setters, so setTitle logs each restored title. Any explicit
+     * summary is cleared, since it is not stored and would describe the previous content.
      */
     public void read(DataInputStream in) throws IOException{
+        setSummary("");
         setTitle(in.readUTF());
         setDescription(in.readUTF());
         readValues(in);
@@ -80,6 +97,37 @@
         return description;
     }
 
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    /**
+     * Returns the explicit summary if one is set, otherwise the description shortened to at most
+     * SUMMARY_MAX_LENGTH characters, cut at a word boundary where possible.
+     */
+    public String getSummary() {
+        if (summary != null && summary.length() > 0) {
+            return summary;
+        }
+        return shorten(getDescription(), SUMMARY_MAX_LENGTH);
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int limit = maxLength - SUMMARY_ELLIPSIS.length();
+        int cut = trimmed.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        return trimmed.substring(0, cut).trim() + SUMMARY_ELLIPSIS;
+    }
+
 
     /**
      * Used for logging, and shows only the type id, title and description.
